When an upload fails, a coroutine caller of the await functions gets a plain RuntimeException. The upload id and failure code are available only inside its message text, and awaitUploadFileWithProgress leaves them out altogether. Callers who want to react to a particular code, or match a failure to an upload, must parse a string or go without.

Let every await function expose the upload id, code and reason of a failure as typed values on the exception it throws. Existing handlers that catch RuntimeException must keep working, and the message texts must stay as they are.

The await functions turn the callback API into suspending calls. On failure, awaitUploadFileWithMime, awaitUploadPdfFile, awaitUploadFileSimple and awaitUploadFileChecked all receive uploadId, code and reason as separate values. Each then folds them into one string and resumes with a bare RuntimeException. The code arrives as an Int and leaves as part of a sentence, so the type information is lost at the last step.

The practical cost falls on whoever writes the catch block. A caller that wants to treat one code as worth retrying and another as final has to search the message for the text after "code:". That works until a reason happens to contain similar text or somebody rewords the message. The callback functions behind these four do not have this problem, because their failure callback takes the code as an argument.

awaitUploadFileWithProgress is worse off. Its failure lambda takes only the reason, and the comment above it says why: uploadFileWithProgressCore passes neither the upload id nor the code. The listener inside that core function does receive both in onFailure, but it forwards only the reason. No parsing can recover them, so this path needs more than a different exception class.

I want one exception type, UploadFailedException, with uploadId, code and reason as properties. It extends RuntimeException, so a handler that catches RuntimeException or Exception still catches it. The alternative would be for the await functions to return some success-or-failure wrapper, but that changes their return type from UploadResult and breaks every caller. A subclass gives new callers the details and asks nothing of the old ones.

The message needs care because there are two formats today. Four functions produce "uploadId:..., code:..., reason:...", while the progress variant produces only "reason:...". I make message a constructor parameter whose default is the longer format, and the progress variant passes its own shorter text. Unifying the two would be tidier, but somebody may already compare or display the short text, and the properties make a richer message unnecessary.

For the progress path I need the id and code to get from the listener to the coroutine. Changing the failureCallback type of uploadFileWithProgressCore would break existing lambdas that take a single String. Adding a second callback parameter at the end would also be risky, because a caller may pass successCallback as a trailing lambda, and that lambda would then bind to the new parameter. So I leave the public signature alone and move the body into a private function, uploadArchive, whose failure callback takes all three values.

uploadFileWithProgressCore then becomes a thin delegate that drops the first two values and hands the reason to its own failureCallback. Its callers see the same parameters in the same order and the same calls. awaitUploadFileWithProgress calls uploadArchive directly instead of going through the public wrapper, since the wrapper's callback type has no room for the id and code. The comment there that explains why only the reason is available becomes false, so I rewrite it to say that the message stays short while the properties are complete.

Take awaitUploadPdfFile with a failure of upload id "u7", code 403 and reason "denied". Today the caller catches a RuntimeException whose message is "uploadId:u7, code:403, reason:denied", and 403 exists only as characters. Afterwards the message is the same string, and the caller can also read code as the Int 403, uploadId as "u7" and reason as "denied".

With the same failure in awaitUploadFileWithProgress, the present code calls failureCallback("denied") and then resumes with the message "reason:denied", and both "u7" and 403 are gone. Afterwards failureCallback("denied") still runs first and the message is still "reason:denied", but the exception carries "u7" and 403 as well. A null reason is the edge case on this path: onFailure already replaces it with an empty string. I keep that replacement in uploadArchive, so the reason property is "" and the message is "reason:", as it is now.

One difference is visible to anyone who looks closely. The exception's class name changes, so its toString and the first line of a stack trace name UploadFailedException instead of RuntimeException. Code that compares the exact class instead of using a catch clause or an is check would notice too. I accept that, because it follows from offering a distinct type at all. The class is public and lives at the top level of the package, so I should still check that no other file there already declares the same name.

Nothing changes on the success side: each adapter still resumes with the result it is given. I also leave cancellation alone. These functions use suspendCancellableCoroutine, and stopping an upload when the coroutine is cancelled is a separate question that needs support from the upload library. Mixing it in would blur a change that is only about what a failure tells the caller.

Tests should drive the listener with a fake upload and check each of the five await functions separately, because each one builds its own exception. For every function, a failure of "u7", 403 and "denied" should give an UploadFailedException with those three property values and the exact message that function uses today. One test should catch it as RuntimeException to pin compatibility. For the progress variant, I would also check that failureCallback runs once with only the reason before the coroutine resumes, and that a null reason gives an empty string. A last test should call uploadFileWithProgressCore directly and confirm that progress, success and the single-argument failure callback still arrive.

@@ -100,6 +100,19 @@
         .build()
 }
 
+/**
+ * Resumes the await functions when an upload fails, so that callers can read the failure details
+ * without parsing the message. It is a RuntimeException, so handlers for that type still apply.
+ *
+ * The message defaults to all three details; awaitUploadFileWithProgress passes a shorter one.
+ */
+class UploadFailedException(
+    val uploadId: String,
+    val code: Int,
+    val reason: String,
+    message: String = "uploadId:$uploadId, code:$code, reason:$reason"
+) : RuntimeException(message)
+
 suspend fun awaitUploadFileWithMime(
     fileOrPath: Any,
     uuid: String,
@@ -119,7 +132,7 @@
             priority,
             successCallback = { result -> continuation.resume(result) },
             failureCallback = { uploadId, code, reason ->
-                continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+                continuation.resumeWithException(UploadFailedException(uploadId, code, reason))
             }
         )
     }
@@ -142,15 +155,15 @@
             priority,
             successCallback = { result -> continuation.resume(result) },
             failureCallback = { uploadId, code, reason ->
-                continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
-            }
-        )
-    }
-}
-
-/**
- * Failures are reported through failureCallback and then resume the coroutine with a
- * RuntimeException, and progress through progressCallback.
+                continuation.resumeWithException(UploadFailedException(uploadId, code, reason))
+            }
+        )
+    }
+}
+
+/**
+ * Failures are reported through failureCallback and then resume the coroutine with an
+ * UploadFailedException, and progress through progressCallback.
  */
 suspend fun awaitUploadFileWithProgress(
     fileOrPath: Any,
@@ -161,19 +174,22 @@
     progressCallback: (Double) -> Unit,
     failureCallback: (String) -> Unit
 ): UploadResult {
-    // The exception message carries only the reason, because uploadFileWithProgressCore passes
-    // neither the upload id nor the code to its failure callback.
+    // Calls uploadArchive directly, because uploadFileWithProgressCore passes neither the upload
+    // id nor the code to its failure callback. The exception message carries only the reason; the
+    // id and code are available as properties of the exception.
     return suspendCancellableCoroutine { continuation ->
-        uploadFileWithProgress(
+        uploadArchive(
             fileOrPath,
             uuid,
             group,
             biz,
             priority,
             progressCallback,
-            { reason ->
+            { uploadId, code, reason ->
                 failureCallback(reason)
-                continuation.resumeWithException(RuntimeException("reason:$reason"))
+                continuation.resumeWithException(
+                    UploadFailedException(uploadId, code, reason, "reason:$reason")
+                )
             },
             successCallback = { result -> continuation.resume(result) }
         )
@@ -239,7 +255,7 @@
                 biz,
                 successCallback = { result -> continuation.resume(result) },
                 failureCallback = { uploadId, code, reason ->
-                    continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+                    continuation.resumeWithException(UploadFailedException(uploadId, code, reason))
                 }
             )
         }
@@ -261,7 +277,7 @@
             priority,
             successCallback = { result -> continuation.resume(result) },
             failureCallback = { uploadId, code, reason ->
-                continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+                continuation.resumeWithException(UploadFailedException(uploadId, code, reason))
             }
         )
     }
@@ -364,6 +380,30 @@
     progressCallback: (Double) -> Unit,
     failureCallback: (String) -> Unit,
     successCallback: (UploadResult) -> Unit
+) = uploadArchive(
+    fileOrPath,
+    uuid,
+    group,
+    biz,
+    priority,
+    progressCallback,
+    { _, _, reason -> failureCallback(reason) },
+    successCallback
+)
+
+/**
+ * Does the work of uploadFileWithProgressCore, but its failure callback also receives the upload
+ * id and the code, in the same order as in the other core functions.
+ */
+private fun uploadArchive(
+    fileOrPath: Any,
+    uuid: String,
+    group: String,
+    biz: String,
+    priority: Int,
+    progressCallback: (Double) -> Unit,
+    failureCallback: (String, Int, String) -> Unit,
+    successCallback: (UploadResult) -> Unit
 ) {
     val file = if (fileOrPath is String) File(fileOrPath) else fileOrPath as File
     val uploadFile =
@@ -392,7 +432,7 @@
             override fun onFailure(uploadId: String, code: Int, reason: String?) {
                 // A null reason is passed on as an empty string, so failureCallback always
                 // receives a non-null value.
-                failureCallback(reason ?: "")
+                failureCallback(uploadId, code, reason ?: "")
             }
         })
 }
